Loading the area tables crashes with a NullPointerException when the china_city resource is empty, or when a province has no "city" list or a city has no "area" list. Such data should load into empty entries instead, so screens that list areas keep working.

initProvinceDatas passes the raw resource to Gson and trusts the result completely. If the resource is empty, Gson returns null for the list, and the next line's provinces.size() throws. The same blind trust applies inside the loop. A province object with no "city" key leaves p.city null, so p.city.size() throws. A city with no "area" key leaves c.area null, so c.area.toArray throws. Each of these is just a gap in the data file, but it breaks every screen that calls initProvinceDatas.

The fix belongs at the points where the parsed values are first used. A null list means there are no children, so it becomes an empty array. Returning null arrays from the maps instead would only move the crash. Callers such as the city list screen iterate mCitisDatasMap.get(province) directly, and an empty array simply yields no cities there. I could normalise the data with Collections.emptyList(), but that needs a new import. A local count for the cities and a conditional toArray for the areas are enough. For a null top-level list, I return early and leave the tables empty. That keeps the existing "empty means not loaded" convention, so the comment on the early-return check should also mention an empty resource alongside a file with no provinces.

Two examples show the effect. For the input [{"name":"X"}], the current code throws at p.city.size(). With the change, mProvinceDatas becomes {"X"}, mCitisDatasMap maps "X" to an empty array, and mCurrentProviceName is "X". For an empty resource, the current code throws at provinces.size(). With the change, the method returns, mProvinceDatas keeps length 0, and mCurrentProviceName is left untouched. A city {"name":"Y"} without an "area" key now maps "Y" to an empty array in mDistrictDatasMap.

Null elements inside the arrays, such as a literal null province, stay out of scope. Skipping them would change the array sizes and the index positions that selection dialogs probably depend on. Tests should cover all three cases: an empty resource, a province missing "city", and a city missing "area". Each should check the resulting array lengths and that nothing throws.

@@ -65,8 +65,8 @@
     }
 
     public void initProvinceDatas() {
-        // An empty province array means not loaded yet; a JSON file with no provinces would leave
-        // it empty and be re-read on every call.
+        // An empty province array means not loaded yet; a JSON file with no provinces, or an
+        // empty resource, would leave it empty and be re-read on every call.
         if (mProvinceDatas.length > 0) {
             return;
         }
@@ -74,17 +74,25 @@
                 new InputStreamReader(mContext.getResources().openRawResource(R.raw.china_city)),
                 new TypeToken<List<Province>>() {
                 }.getType());
+        if (provinces == null) {
+            // Gson returns null for an empty resource; keep the tables empty.
+            return;
+        }
         String[] names = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             Province p = provinces.get(i);
             names[i] = p.name;
-            String[] cities = new String[p.city.size()];
-            for (int j = 0; j < p.city.size(); j++) {
+            // A province without a "city" key gets an empty city array.
+            int cityCount = p.city != null ? p.city.size() : 0;
+            String[] cities = new String[cityCount];
+            for (int j = 0; j < cityCount; j++) {
                 City c = p.city.get(j);
                 cities[j] = c.name;
                 // Districts are keyed by city name alone, so a later city with the same name
-                // overwrites an earlier one's list.
-                mDistrictDatasMap.put(c.name, c.area.toArray(new String[0]));
+                // overwrites an earlier one's list. A city without an "area" key maps to an
+                // empty array.
+                String[] areas = c.area != null ? c.area.toArray(new String[0]) : new String[0];
+                mDistrictDatasMap.put(c.name, areas);
             }
             mCitisDatasMap.put(p.name, cities);
         }
